The gallery screen loses its place whenever Android recreates it, for example on rotation. The viewer comes back to the first image with auto-play off, even if they were several images in with the slideshow running. Auto-play also keeps running while the screen is paused, so the gallery keeps stepping through images nobody sees, right after pausing freed the bitmaps around the current one.

Auto-play should halt while the screen is in the background and pick up again on return. After recreation, the selected image and the auto-play state should come back, and the start button's icon should match.

Today the screen's viewing state lives only in the views. The selected item belongs to the gallery, and auto-play is a timer inside `ImageGallery`, read back through `isAutoPlaying`. The only place auto-play is ever changed from the menu bar is the `menu_start` case in `onClick`, which starts or stops auto-play and swaps the start button's background between `play_menu_start` and `play_menu_pause`. Nothing writes this state into the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

The trouble with recreation comes from the order the file requires. `onCreate` wires the views, but the images only arrive when `setImages` runs afterwards and hands a brand new `ImageAdapter` to the gallery. Even if the gallery's own view state carries a selection through recreation, setting a fresh adapter after the restore most likely resets the selection to the first item. Relying on the framework would therefore probably not be enough, and it would say nothing about auto-play anyway. The screen has to save the position and the auto-play flag itself and apply them at the point where images actually exist.

The pause problem is in `onPause`. It calls `adapter.recycleFarBitmaps(gallery.getSelectedItemPosition())` so that only the selected item and its two neighbours stay in memory. It does nothing about auto-play, so if the slideshow is running, the timer keeps advancing the selection while the screen is hidden. Every step selects a new item, fires `onItemSelected`, and needs a bitmap that was just freed. `onDestroy` already stops auto-play with the comment that the timer would otherwise post to a closed screen, so the same concern plainly applies to a paused screen.

I keep the saved state in two fields. `pendingPosition` holds a selection that has been restored but not yet applied, with -1 meaning none. `resumeAutoPlay` says auto-play should start again once the screen is visible and has images. Two string constants name the bundle keys. A third field, `resumed`, records whether the activity sits between `onResume` and `onPause`. `setImages` needs that to know whether it may start the slideshow itself or must leave it to `onResume`.

In `onCreate`, after the menu buttons are wired, a non-null `savedInstanceState` fills `pendingPosition` from the position key, defaulting to -1, and `resumeAutoPlay` from the auto-play key, defaulting to false. WeatherGalleryActivity calls `super.onCreate(savedInstanceState)` and only then sets its own things, and TabGalleryActivity is probably built the same way. So the pending values are in place before any subclass calls `setImages`.

`setImages` applies the pending selection right after `gallery.setAdapter(adapter)`, but only when it falls inside the new images: `pendingPosition >= 0 && pendingPosition < fileNames.length`. It then clears `pendingPosition` either way. This matters because TabGalleryActivity calls `setImages(urls, 0)` for a group and probably does so again when the group changes. A saved position should only affect the first set of images after recreation. Every later call leaves the gallery where a fresh adapter puts it, exactly as today. If `resumeAutoPlay` is set and the screen is already resumed, `setImages` also restarts auto-play and clears the flag. That covers a subclass that loads its images only after the screen has come up.

`onResume` is new. It marks the screen resumed, and if `resumeAutoPlay` is set and an adapter exists, it clears the flag and starts auto-play. Without the adapter check, a recreated screen would start the timer on an empty gallery before `setImages` ran. With it, that start is deferred to `setImages` by the rule above.

`onPause` now first clears `resumed`. If the gallery is auto-playing, it sets `resumeAutoPlay` and stops the timer, then does its bitmap recycling as before. I only set the flag and never clear it there, on purpose. If a restored `resumeAutoPlay` is still waiting because no images arrived before the pause, `resumeAutoPlay = gallery.isAutoPlaying()` would wrongly drop it. Stopping before recycling also means the selection can no longer move between choosing which bitmaps to keep and leaving the screen. The pause does not touch the button icon. It still shows pause, which is correct, because auto-play comes back on its own.

`onSaveInstanceState` writes the position and the auto-play flag. The position is `gallery.getSelectedItemPosition()` when an adapter exists, otherwise the still-pending position, so a screen recreated twice before any images arrive keeps its place. If the gallery reports no selection, the stored -1 is simply skipped later by the range check. The auto-play value is `resumeAutoPlay || gallery.isAutoPlaying()`. Depending on the platform version the method runs before or after `onPause`, and this covers both: before the pause the gallery is still playing, after it the flag is set.

Starting and stopping with a matching icon now happens in two places, the button and the resume path. I move that pairing into one private helper, `setAutoPlaying`, which starts or stops only when the state actually changes and always sets the background. The alternative the code suggests is to call `onClick` with the start button from `onResume`, but that toggles rather than sets. It would also run through WeatherGalleryActivity's override of `onClick`, which treats some buttons its own way. A private helper avoids both and cannot clash with anything in a subclass. The existing comment about what the icon means moves onto the helper's description, and the case keeps a short version.

The `menu_start` case now calls `setAutoPlaying(!gallery.isAutoPlaying())` and clears `resumeAutoPlay`, because an explicit press overrides any restart still waiting. Take a recreated screen whose images have not arrived yet. The button shows the layout's default icon, so a press starts auto-play, and the stale flag must not also fire later. For a normal press the behaviour is unchanged: playing becomes stopped with the start icon, stopped becomes playing with the pause icon.

Two examples show the difference. A user with seven images is on item 4 with auto-play running, and rotates the device. Today the screen is rebuilt, `setImages` gives the gallery a new adapter, the selection is most likely item 0, and auto-play is off. With the new lines the bundle holds position 4 and auto-play true. `onCreate` sets `pendingPosition` to 4 and `resumeAutoPlay` to true. `setImages` with seven names selects item 4, and `onResume` starts auto-play and sets the pause icon. If the new `setImages` brings only three names, item 4 is out of range, the selection stays where the adapter puts it, and `pendingPosition` is cleared anyway. In the second example the user presses home while the slideshow runs on item 2. Today `onPause` keeps items 1 to 3, and the timer then moves to item 3, then 4, loading bitmaps for a hidden screen. Now the timer stops before the recycling, and `onResume` starts it again from item 2.

`onDestroy` keeps its stop as a fallback, since `onPause` now normally stops auto-play first. I reword its comment to say so, and the class comment gains a sentence on the saved state. A test should pin down several cases: the selection and auto-play flag survive recreation when `setImages` runs in `onCreate`, and also when it runs only after `onResume`. An out-of-range saved position is ignored. A later `setImages` call does not reapply an old position. Pausing stops the timer and resuming restarts it. A press on the start button during a pending restart wins over the restart.

@@ -3,7 +3,9 @@
  * views and routes every child of the menu wrapper to onClick, which steps, toggles auto-play or
  * opens the popup. setImages must come after onCreate, since it hands a new ImageAdapter to the
  * gallery found there. Selecting an item updates the info text and may free bitmaps far from it,
- * and pausing does the same.
+ * and pausing does the same. Pausing also stops auto-play until the screen resumes. The selected
+ * item and whether auto-play was running are kept in the saved instance state and applied again
+ * once setImages has given a recreated screen its images.
  */
 package whisper.ui.gallery;
 
@@ -34,6 +36,10 @@
 public class GalleryActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+	/* Keys under which the viewing state is kept in the saved instance state. */
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_AUTO_PLAY = "gallery_auto_play";
+
 	private TextView infoText;
 	private ImageAdapter adapter;
 	private ImageView startButton;
@@ -49,6 +55,18 @@
 	 * bitmaps.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Selection restored from the saved instance state that waits for setImages; -1 when there is
+	 * none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Whether auto-play was running before a pause or recreation and should start again once the
+	 * screen is resumed and has images.
+	 */
+	private boolean resumeAutoPlay = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	public final RelativeLayout getBottomPanel() {
 		return bottomPanel;
@@ -101,11 +119,25 @@
 		popupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The first call after the screen is recreated also selects the saved item, if it lies within
+	 * fileNames, and restarts saved auto-play when the screen is already resumed.
+	 */
 	public final void setImages(String[] fileNames, int cachePolicy) {
 		adapter = new ImageAdapter(this, fileNames);
 		// Only whether this is above zero matters: BitmapLoadTask uses the disk cache only then.
 		adapter.setPreloadRange(cachePolicy);
 		gallery.setAdapter(adapter);
+		// A saved selection applies to the first images given after recreation only; later calls
+		// leave the gallery where the new adapter puts it.
+		if (pendingPosition >= 0 && pendingPosition < fileNames.length)
+			gallery.setSelection(pendingPosition);
+		pendingPosition = -1;
+		// onResume could not restart auto-play without images, so it starts here instead.
+		if (resumeAutoPlay && resumed) {
+			resumeAutoPlay = false;
+			setAutoPlaying(true);
+		}
 	}
 
 	public final RelativeLayout getMenuPanel() {
@@ -153,6 +185,22 @@
 			popupWindow.showAtLocation(gallery, Gravity.BOTTOM
 					| Gravity.RIGHT, 5, 180);
 			popupWindow.showAsDropDown(infoText);
+		}
+	}
+
+	/**
+	 * Starts or stops auto-play and sets the start button's icon to the action the next press
+	 * will take: pause while playing, start while stopped.
+	 */
+	private void setAutoPlaying(boolean play) {
+		if (play) {
+			if (!gallery.isAutoPlaying())
+				gallery.startAutoPlay();
+			startButton.setBackgroundResource(R.drawable.play_menu_pause);
+		} else {
+			if (gallery.isAutoPlaying())
+				gallery.stopAutoPlay();
+			startButton.setBackgroundResource(R.drawable.play_menu_start);
 		}
 	}
 
@@ -165,16 +213,11 @@
 		case R.id.menu_forward:
 			gallery.showNext();
 			break;
-		// The icon shows the action the next press will take: pause while playing, start while
-		// stopped.
+		// Toggles auto-play and its icon. A press overrides any restart still waiting from a pause
+		// or recreation.
 		case R.id.menu_start:
-			if (gallery.isAutoPlaying()) {
-				gallery.stopAutoPlay();
-				startButton.setBackgroundResource(R.drawable.play_menu_start);
-			} else {
-				gallery.startAutoPlay();
-				startButton.setBackgroundResource(R.drawable.play_menu_pause);
-			}
+			resumeAutoPlay = false;
+			setAutoPlaying(!gallery.isAutoPlaying());
 			break;
 		case R.id.menu_time:
 			showPopup();
@@ -208,6 +251,12 @@
 		// there.
 		for (int i = 0; i < menusWrapper.getChildCount(); i++)
 			menusWrapper.getChildAt(i).setOnClickListener(this);
+		// After recreation the saved item is selected once setImages supplies the images, and
+		// auto-play starts again once the screen is resumed with images.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumeAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		}
 
 	}
 
@@ -237,6 +286,13 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// Auto-play stops while the screen is hidden, so the selection cannot move away from the
+		// bitmaps kept below; onResume starts it again. A restart still waiting is kept.
+		if (gallery.isAutoPlaying()) {
+			resumeAutoPlay = true;
+			gallery.stopAutoPlay();
+		}
 		// Keeps only the selected item and its two neighbours in memory while paused; adapter is
 		// null if setImages never ran.
 		if (adapter != null)
@@ -245,8 +301,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Without images the restart waits for setImages.
+		if (resumeAutoPlay && adapter != null) {
+			resumeAutoPlay = false;
+			setAutoPlaying(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until setImages has run, the position restored earlier is still the one to keep.
+		int position = adapter != null ? gallery.getSelectedItemPosition() : pendingPosition;
+		outState.putInt(STATE_POSITION, position);
+		// This may run before or after onPause has stopped auto-play.
+		outState.putBoolean(STATE_AUTO_PLAY, resumeAutoPlay || gallery.isAutoPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Auto-play's timer would go on posting to the gallery of a closed screen.
+		// onPause normally stops auto-play first; this is a fallback, since the timer would go on
+		// posting to the gallery of a closed screen.
 		if (gallery.isAutoPlaying())
 			gallery.stopAutoPlay();
 		super.onDestroy();
